The issues-by-date report builds its chart view and table views once, for every report of this type. Their title is always the generic "issues by date" name, even when a report is created with its own name key. A subclass that passes a different name therefore still shows the generic title above its chart and tables. The layouts and the export also take that title. The chart and table titles should follow the name each report is created with. Created without a name, or with the default constructor, a report should look exactly as it does today.

The data views of this report are all static fields. The chart view, the plain table view and the HTML table view each get their title from a hard-coded I18nKey for "IssuesByDateReport.name". The four layouts (chartSoyTemplate, statsSoyTemplate, statsHtmlSoyTemplate, dataSoyTemplate) are also static. So are tableBinding and tableExport, which wrap the plain table. The public nine-argument constructor accepts a nameKey and passes it to the superclass. It then hands over the same static layouts no matter what nameKey was.

That constructor exists so other reports can reuse this one with their own key and texts, and the program has at least two subclasses, IssuesCreatedByDateReport and IssuesResolvedByDateReport. A subclass that passes its own name key probably gets its own report name in listings. Its chart title, table title and export title stay the generic one, because those come from the static views. The constructor's comment says "Thumbnail, layouts, query and option types stay fixed", so the current behaviour is intended. It is still a gap: the title is the one place where a derived report is most likely to want its own wording, and nothing in the present structure lets it change that.

Here is an example. Under the present lines, the default constructor gives a chart view with id "reportChart" and title key "com.syverix.dataplane.builtin.reports.IssuesByDateReport.name". Suppose a subclass calls the nine-argument constructor with a nameKey of, say, "...IssuesCreatedByDateReport.name". Its chart view is the very same static object, with the same IssuesByDateReport title. Under the new lines the default constructor still yields that IssuesByDateReport title. The subclass's chart view, both table views and therefore its table binding and export carry the IssuesCreatedByDateReport key.

There is a second, quieter problem with the static approach. The chart view is built with a `new ArrayList<ChartElement>(Arrays.asList(ChartElement.TITLE))`. That is a mutable list, and every report of this type shares it. Building the views per report gives each report its own list. Whatever the chart code does with that list then cannot leak from one report to another.

The obvious alternative would be for subclasses to override something that supplies the title. But the views are consumed inside the superclass constructor call, before any subclass code could run, so an overridable method would be called during construction and see an unfinished object. I also do not want to add a protected hook that the subclasses would then have to implement. The name key is already passed in, so the title should simply follow it.

The constraint is that everything must be ready before `super(...)` runs. Java allows no local variables before that call. The chart view and the HTML table view must be the same instances inside all four layouts, and the plain table view must be shared by tableBinding and tableExport. So I cannot build them with independent expressions inside the argument list. My approach is a small private static nested holder that takes the title key, builds the chart view and the two table views, then builds the four layouts and the two wrappers from them. The public constructor delegates with `this(...)` to a new private ten-argument constructor, passing a fresh holder built from nameKey. That private constructor calls `super` with the holder's layouts in the same order as today: chart template, stats layout, stats HTML layout, table binding, table export, data template. The layout list is still created with Arrays.asList over the same concrete types, so the superclass receives the same kind of list it gets now.

The stats are different. totalStat, averageStat, minStat and maxStat take their names and titles from their own i18n keys, which do not mention the report name. They can stay static and be shared, and the nested class can read them because it sits inside the outer class. Each layout still gets its own `ArrayList<DataView>` holding chartView, htmlTableView and the four stats, in the same order as now. I keep that as a helper on the holder that returns a fresh list per call, so no two layouts share a list.

The ids must not move. The chart stays "reportChart", because averageStat, minStat and maxStat use PEER_DEPENDENT with "reportChart" as their peer. Both table views stay "reportTable". The query key stays "queryKey.issuesByDate" in every view, as the class comment demands. The chart's allowed formats, axis labels, values types and default STANDARD values type are copied unchanged. isCumulativeValuesType and getAdditionalDescription depend on STANDARD and CUMULATIVE staying as they are.

A null nameKey needs a decision. Today a caller can pass null and still get a titled chart, because the title never came from nameKey. If I passed null straight into the views, such a caller would suddenly get untitled charts and tables. So when nameKey is null the holder gets the IssuesByDateReport name key, which is exactly today's title. The superclass still receives the nameKey as passed, null included, so nothing changes about the report name itself.

Several comments have to follow the code. The class comment now says that chart and table views are built per report and take their title from the name key, while the stats and query template are shared. The averageStat comment says "Renaming chartView's id breaks that link", but chartView is no longer a static field. It becomes a statement about the chart view each report builds. The comment on the public constructor no longer claims layouts stay fixed. It says the layout structure stays fixed while the titles follow nameKey, or the default name when nameKey is null. The comments that explained COLUMN_CHART and the shared "reportTable" id move with the code into the nested class.

Callers keep working. `new AbstractDateRangeReport()` still delegates with the same IssuesByDateReport keys, so the registry's default report ends up with identical titles, ids, formats and layouts. The two subclasses call the same public nine-argument signature, which is still there. The private ten-argument constructor has a different arity, so there is no overload ambiguity. issuesByDateQuery, views and issueCountColumn stay static and unchanged, and so does the list of option types, column pairs and view types passed to the superclass.

One thing probably needs checking: whether anything outside this class compares layouts or data views by identity across reports. Today every report of this type shares the same layout objects. After the change each report has its own. ReportConfigs presumably only holds them per report, but I would confirm that nothing caches by instance.

A test should build the default report and check that its chart view and both table views carry the IssuesByDateReport name key, with ids "reportChart" and "reportTable". It should then build a report with a different name key and check that all three views and the export carry that key instead. A third report with a null name key should fall back to the default title. The test should also check that the average, min and max stats still name "reportChart" as peer. Finally, it should check that two reports no longer share a layout, a data view list, or the chart's element list.

@@ -29,6 +29,8 @@
 /**
  * Report that counts issues per date bucket. Every data view below reads the one query template
  * through the key "queryKey.issuesByDate", so that string must stay identical in all of them.
+ * The chart and table views are built per report, so their titles follow the name key the report
+ * is created with. The stats and the query template are shared by all reports of this type.
  */
 public class AbstractDateRangeReport extends ReportConfigs {
 	/**
@@ -61,30 +63,6 @@
 					QueryTemplateCustomFieldGroupingConstant.CURRENT, QueryTemplateCustomFieldGroupingConstant.HISTORICAL });
 
 	/**
-	 * The default format COLUMN_CHART must stay in the allowed list. STANDARD is the default
-	 * values type, and isCumulativeValuesType checks for CUMULATIVE.
-	 */
-	private static final ChartDataView chartView = new ChartDataView("reportChart",
-			new I18nKey("com.syverix.dataplane.builtin.reports.IssuesByDateReport.name"), "queryKey.issuesByDate",
-			DataViewFormat.COLUMN_CHART,
-			Arrays.asList(DataViewFormat.COLUMN_CHART, DataViewFormat.NON_STACKED_COLUMN_CHART, DataViewFormat.RELATIVE_COLUMN_CHART,
-					DataViewFormat.LINE_CHART, DataViewFormat.AREA_CHART), new I18nKey("com.syverix.dataplane.common.date"),
-			new I18nKey("com.syverix.dataplane.builtin.reports.IssuesByDateReport.numIssues"), new ArrayList<ChartElement>(
-					Arrays.asList(ChartElement.TITLE)), Arrays.asList(DataViewValuesType.STANDARD, DataViewValuesType.CUMULATIVE),
-			DataViewValuesType.STANDARD);
-
-	/**
-	 * Shares the id "reportTable" with htmlTableView and differs only in format. This variant is
-	 * reached only through tableBinding and tableExport.
-	 */
-	private static final TableDataViewBuilder tableView = new TableDataViewBuilder("reportTable",
-			new I18nKey("com.syverix.dataplane.builtin.reports.IssuesByDateReport.name"), "queryKey.issuesByDate",
-			DataViewFormat.TABLE);
-    private static final TableDataViewBuilder htmlTableView = new TableDataViewBuilder("reportTable",
-            new I18nKey("com.syverix.dataplane.builtin.reports.IssuesByDateReport.name"), "queryKey.issuesByDate",
-            DataViewFormat.HTML_TABLE);
-
-	/**
 	 * The total has no format argument and no peer, unlike the average, min and max stats below.
 	 */
 	private static final ScalarDataView totalStat = new ScalarDataView("statTotal",
@@ -92,8 +70,8 @@
 					"com.syverix.dataplane.builtin.reports.stat.totalIssues.title"), "queryKey.issuesByDate",
 			"numissues", "numissues", Operation.COLUMN_SUM);
 	/**
-	 * PEER_DEPENDENT ties this stat to the view with id "reportChart". Renaming chartView's id
-	 * breaks that link for this stat and for min and max.
+	 * PEER_DEPENDENT ties this stat to the view with id "reportChart", the chart view that every
+	 * report builds. Renaming that id breaks the link for this stat and for min and max.
 	 */
 	private static final ScalarDataView averageStat = new ScalarDataView("statAverage",
 			new I18nKey("com.syverix.dataplane.builtin.reports.stat.averageIssues.name"), new I18nKey(
@@ -109,24 +87,6 @@
 			DataViewFormat.PEER_DEPENDENT, "numissues", "numissues", Operation.COLUMN_MAX, "reportChart");
 
 	/**
-	 * All four layouts get the same six data views, with the HTML table rather than the plain one.
-	 */
-	private static final ChartTemplate chartSoyTemplate = new ChartTemplate(BuiltInSoyTemplates.chartStatReportView,
-			new ArrayList<DataView>(Arrays.asList(chartView, htmlTableView, totalStat, averageStat, minStat, maxStat)));
-
-	private static final ChartFirstLayout statsSoyTemplate = new ChartFirstLayout(BuiltInSoyTemplates.chartStatGadgetView,
-			new ArrayList<DataView>(Arrays.asList(chartView, htmlTableView, totalStat, averageStat, minStat, maxStat)));
-
-	private static final ChartFirstAltLayout statsHtmlSoyTemplate = new ChartFirstAltLayout(BuiltInSoyTemplates.chartStatGadgetView,
-			new ArrayList<DataView>(Arrays.asList(chartView, htmlTableView, totalStat, averageStat, minStat, maxStat)));		
-
-	private static final ExcelTemplateBinding dataSoyTemplate = new ExcelTemplateBinding(BuiltInSoyTemplates.pdfChartStatReportView,
-			new ArrayList<DataView>(Arrays.asList(chartView, htmlTableView, totalStat, averageStat, minStat, maxStat)));
-
-	private static final SingleValueDataView tableBinding = new SingleValueDataView(tableView);
-	private static final ExportDataView tableExport = new ExportDataView(tableView);
-
-	/**
 	 * Default key and texts for this report, with no labels and no colors.
 	 */
 	public AbstractDateRangeReport() {
@@ -140,16 +100,30 @@
 	}
 
 	/**
-	 * Callers can change the key, texts, tags, labels and colors. Thumbnail, layouts, query and
-	 * option types stay fixed.
+	 * Callers can change the key, texts, tags, labels and colors. The chart and table views take
+	 * their title from nameKey, or from this report's default name when nameKey is null. Thumbnail,
+	 * the layout structure, query and option types stay fixed.
 	 */
 	public AbstractDateRangeReport(final String key, I18nKey nameKey, I18nKey reportSummaryKey,
 			I18nKey reportDescriptionKey, I18nKey reportUsageKey, I18nKey reportShortDescriptionKey, List<String> tags,
 			Map<String, I18nKey> labels, Map<String, String> colors) {
+		this(key, nameKey, reportSummaryKey, reportDescriptionKey, reportUsageKey, reportShortDescriptionKey, tags, labels,
+				colors, new DateRangeViews(nameKey != null ? nameKey : new I18nKey(
+						"com.syverix.dataplane.builtin.reports.IssuesByDateReport.name")));
+	}
+
+	/**
+	 * Hands the data views built for this report to the layouts. Everything else is as described
+	 * on the public constructor.
+	 */
+	private AbstractDateRangeReport(final String key, I18nKey nameKey, I18nKey reportSummaryKey,
+			I18nKey reportDescriptionKey, I18nKey reportUsageKey, I18nKey reportShortDescriptionKey, List<String> tags,
+			Map<String, I18nKey> labels, Map<String, String> colors, final DateRangeViews dataViews) {
 		super(key, nameKey, reportSummaryKey, reportDescriptionKey, reportUsageKey, reportShortDescriptionKey,
 				new AppWebResource("com.syverix.dataplane:builtInReports", "IssuesByDateReport/reportThumbnail.png"),
-				VendorInfo.defaultVendor, tags, Arrays.asList(chartSoyTemplate, statsSoyTemplate, statsHtmlSoyTemplate,
-						tableBinding, tableExport, dataSoyTemplate), Arrays.asList(issuesByDateQuery),
+				VendorInfo.defaultVendor, tags, Arrays.asList(dataViews.chartSoyTemplate, dataViews.statsSoyTemplate,
+						dataViews.statsHtmlSoyTemplate, dataViews.tableBinding, dataViews.tableExport,
+						dataViews.dataSoyTemplate), Arrays.asList(issuesByDateQuery),
 				BuiltInSoyTemplates.defaultChartOptionConfig, labels, colors, new ReportConfigOptionType[] { ReportConfigOptionType.CHART_DATA_OPTION,
 				ReportConfigOptionType.CHART_LAYOUT_OPTION, ReportConfigOptionType.TIME_PERIOD_INCLUDE_CURRENT_OPTION,
 				ReportConfigOptionType.TIME_PERIOD_OPTION, ReportConfigOptionType.CHART_OPTION, ReportConfigOptionType.JQL_OPTION,
@@ -187,4 +161,57 @@
 		}
 		return reportConfigSelection.getSelectedValue().get(0).equals(DataViewValuesType.CUMULATIVE.getKey());
 	}
+
+	/**
+	 * The chart view, the two table views and the layouts of one report. All four layouts get the
+	 * same six data views, with the HTML table rather than the plain one. The stats are shared by
+	 * all reports because their texts do not depend on the report's name.
+	 */
+	private static final class DateRangeViews {
+		private final ChartDataView chartView;
+		/**
+		 * Shares the id "reportTable" with htmlTableView and differs only in format. This variant is
+		 * reached only through tableBinding and tableExport.
+		 */
+		private final TableDataViewBuilder tableView;
+		private final TableDataViewBuilder htmlTableView;
+		private final ChartTemplate chartSoyTemplate;
+		private final ChartFirstLayout statsSoyTemplate;
+		private final ChartFirstAltLayout statsHtmlSoyTemplate;
+		private final ExcelTemplateBinding dataSoyTemplate;
+		private final SingleValueDataView tableBinding;
+		private final ExportDataView tableExport;
+
+		/**
+		 * The default format COLUMN_CHART must stay in the allowed list. STANDARD is the default
+		 * values type, and isCumulativeValuesType checks for CUMULATIVE. The chart id stays
+		 * "reportChart" because the average, min and max stats name it as their peer.
+		 */
+		private DateRangeViews(final I18nKey titleKey) {
+			chartView = new ChartDataView("reportChart", titleKey, "queryKey.issuesByDate", DataViewFormat.COLUMN_CHART,
+					Arrays.asList(DataViewFormat.COLUMN_CHART, DataViewFormat.NON_STACKED_COLUMN_CHART,
+							DataViewFormat.RELATIVE_COLUMN_CHART, DataViewFormat.LINE_CHART, DataViewFormat.AREA_CHART),
+					new I18nKey("com.syverix.dataplane.common.date"),
+					new I18nKey("com.syverix.dataplane.builtin.reports.IssuesByDateReport.numIssues"),
+					new ArrayList<ChartElement>(Arrays.asList(ChartElement.TITLE)),
+					Arrays.asList(DataViewValuesType.STANDARD, DataViewValuesType.CUMULATIVE), DataViewValuesType.STANDARD);
+			tableView = new TableDataViewBuilder("reportTable", titleKey, "queryKey.issuesByDate", DataViewFormat.TABLE);
+			htmlTableView = new TableDataViewBuilder("reportTable", titleKey, "queryKey.issuesByDate",
+					DataViewFormat.HTML_TABLE);
+
+			chartSoyTemplate = new ChartTemplate(BuiltInSoyTemplates.chartStatReportView, layoutDataViews());
+			statsSoyTemplate = new ChartFirstLayout(BuiltInSoyTemplates.chartStatGadgetView, layoutDataViews());
+			statsHtmlSoyTemplate = new ChartFirstAltLayout(BuiltInSoyTemplates.chartStatGadgetView, layoutDataViews());
+			dataSoyTemplate = new ExcelTemplateBinding(BuiltInSoyTemplates.pdfChartStatReportView, layoutDataViews());
+			tableBinding = new SingleValueDataView(tableView);
+			tableExport = new ExportDataView(tableView);
+		}
+
+		/**
+		 * A fresh list for each layout, so that no two layouts share one list.
+		 */
+		private ArrayList<DataView> layoutDataViews() {
+			return new ArrayList<DataView>(Arrays.asList(chartView, htmlTableView, totalStat, averageStat, minStat, maxStat));
+		}
+	}
 }
